Only the doctor path of the add-report screen is followed through to a saved report. Nothing shows that a chemist visit is filed and listed, or that switching from Doctor to Chemist after a pick reports the chemist rather than the earlier doctor. The team-lead flow stops at the doctor lookup: it never checks the chemist lookup or a submit for the chosen employee. The not-assigned checks cover doctors only, and the error-dialog test never tries Retry while the server is still down. Cover these cases so regressions in those paths show up.

The test class drives the add-report screen with a small set of helpers: open, lookUp, pick and submit. Only reportsADoctorVisitAndListsIt carries a submit all the way to the report list. It looks up doctors for employee 7, picks position 1 ("Dr. Vikram Rao"), submits "Discussed the new syrup", waits for "Report Added Successful!", checks that the next started activity is ViewReportActivity and that the screen is finishing. It then builds the report screen from the captured intent, waits for exactly one row and reads that row's name, remark, location and city. Every other test stops earlier, at a toast, an adapter count or a dialog.

That leaves the chemist path with a gap. loadsChemistsOrEmptiesTheSpinnerWhenNoneAreAssigned shows that the Chemist radio fills the same SearchableSpinner with two entries, "Om Chemist" at position 1, but it never picks or submits one. The doctor and chemist results share one spinner, so the screen has to track which list the current selection belongs to. The risk is a submit that still carries a doctor picked before the radio was switched. No test today would catch that. The closest case, submitRefusesWithoutChoiceReviewOrAddress, only covers a submit with nothing picked or with a doctor picked.

The team-lead test has a similar hole. Once the RSM, ASM and employee spinners have been walked to employee position 1 (e_id 8), it checks the doctor lookup and moves on to the category 2 screen. It never checks that the chemist lookup is also made for the chosen employee, and it never submits. The unassigned case in lookupsSayWhenNothingIsAssignedOrNear tries only the Doctor radio for employee 9000. In serverDownShowsErrorViewWhoseRetryPostsAgain, Retry is pressed only after ReportServer.start, so a Retry that fails again is never exercised.

I want the doctor test and a new chemist test to share the tail that follows a successful submit. Copying those dozen lines into a second test would leave two blocks that have to stay in step. The tail is also a natural unit: submit, success toast, hand-over intent, the screen finishing, then the report list settling to one row. So I add a private static helper, submitAndOpenReports(screen, review), that returns the RecyclerView. It keeps every check the doctor test makes today: the same toast text, the same class-name comparison, isFinishing, and the same wait that the adapter is non-null with getItemCount() == 1. The doctor test then reads its four row texts from the returned list exactly as before, so nothing is loosened. The helper sits next to submit and uses only what the file already calls: Robolectric.buildActivity with the intent, shadowOf, SignedIn.waitFor and waitForToast.

The new chemist test, reportsAChemistVisitAfterSwitchingFromDoctorAndListsIt, opens as employee 7 and looks up doctors. It picks position 1, which would be "Dr. Vikram Rao". It then clicks Chemist, confirms the adapter now has 2 entries with "Om Chemist" at position 1, picks 1 and submits "Restocked the syrup". The listed row must name "Om Chemist", carry that remark, and show the same Pune address and city the doctor test expects for the same fix. Today nothing ties the second lookup to the reported name. With this test, a screen that kept the earlier doctor id would list "Dr. Vikram Rao" and fail on the first row assertion.

There is one edge in pick after the switch. lookUp sets the adapter to null before clicking, and the new adapter puts the spinner back at position 0. So setSelection(1) is a real change and its posted callback fires when pick idles the looper. Picking position 0 right after a fresh lookup would be different, because the selection already sits there. The existing tests show that pick(spinner, 0) still gets a submit past the "Please select doctor or chemist." refusal, so a pick at 0 also counts.

The chemist test also expects exactly one row for employee 7, the same expectation the doctor test already has. That probably depends on the server offering each test a clean report store, as the doctor test already assumes. I keep the helper's one-row wait instead of relaxing it, because relaxing it would weaken the doctor test.

In the team-lead test I extend the flow after the doctor lookup returns "Dr. Asha Deshmukh". First a chemist lookup: employee 8 has no chemists, and loadsChemists... already expects "Chemist is not assigned." and a null adapter when signed in as 8. So the team-lead lookup for e_id 8 should give the same toast and leave the adapter null. If the screen sent the signed-in emp_id 2 instead of the chosen employee, the result would probably differ. Next the test clicks Doctor again, checks the single entry, picks 0, submits "Met with the ASM", waits for the success toast and asserts that the next started activity is ViewReportActivity. I deliberately do not use submitAndOpenReports there. I cannot say with confidence which employee's reports the report screen lists after a team-lead submit, so the one-row expectation would be a guess. The submit itself runs before the category 2 screen is opened, so that later part stays as it is.

The comment in loadsChemists... says the hierarchy test reaches "the same single result" by picking employee position 1. After this work the hierarchy test also reaches the same chemist toast, so I reword the comment to say both. Otherwise the comment would undersell the link between the two tests.

In lookupsSayWhenNothingIsAssignedOrNear, after the doctor toast for employee 9000 I add a Chemist lookup for the same screen. It expects "Chemist is not assigned." and a null adapter. That wording is already pinned down elsewhere in this file, so the test adds no new message. For employee 9 I leave the chemist side alone, since nothing here says whether that employee has chemists at all.

In the server-down test, after the second submit produces a new ErrorView, I hold that dialog as second and press its positive button while the server is still stopped. The retried post should fail again. The wait then ends on a latest dialog that is not second, is an androidx AlertDialog and is showing. The instanceof filter already in the test keeps a ProgressDialog from ending the wait. I then assert that second is no longer showing, which follows from the comment already in the test: AlertDialog buttons dismiss their dialog after the listener runs. Only after that does ReportServer.start run and the next Retry lead to "Report Added Successful!". The comment "The server comes back before Retry is pressed" would become wrong, so it now says the next Retry. The lambda captures second, which is effectively final, just as error already is. The finally block still restarts the server if an assertion throws.

As examples: employee 7 with a Doctor pick at 1 and then a Chemist pick at 1 should list "Om Chemist" and "Restocked the syrup". A screen that kept the doctor would list "Dr. Vikram Rao". Employee 9000 with the Chemist radio should show "Chemist is not assigned." and leave getAdapter() returning null. In the server-down case, Retry with the server stopped should give a third dialog that is showing, with the second dismissed.

No production code changes, and no helper that other files might call is renamed. open, lookUp, pick, submit and waitForToast keep their signatures and behaviour. The new helper is private. No import is needed, because Intent, RecyclerView, Robolectric, assertNull and assertFalse are all already imported.

@@ -88,6 +88,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /**
+     * Submits the review, checks the success toast and the hand-over to ViewReportActivity, then
+     * opens the report screen from the captured intent and returns its list once it shows exactly
+     * one row, the one just added.
+     */
+    private static RecyclerView submitAndOpenReports(AddReportActivity screen, String review) throws Exception {
+        submit(screen, review);
+        waitForToast("Report Added Successful!");
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ViewReportActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+
+        // Building the report screen from the captured intent passes along whatever extras the add
+        // screen put on it.
+        ViewReportActivity reports = Robolectric.buildActivity(ViewReportActivity.class, next).setup().get();
+        RecyclerView list = reports.findViewById(R.id.recycler_view_reports);
+        // The report list loads over the network, so the wait lasts until exactly one row is
+        // there, the one just added.
+        SignedIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
     private static void pick(SearchableSpinner spinner, int position) {
         spinner.setSelection(position);
         // Spinner selection callbacks are posted rather than called directly, so idling is what
@@ -109,19 +131,9 @@
         assertEquals("Dr. Vikram Rao", spinner(screen).getAdapter().getItem(1));
         pick(spinner(screen), 1);
 
-        submit(screen, "Discussed the new syrup");
-        waitForToast("Report Added Successful!");
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ViewReportActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(screen.isFinishing());
-
-        // Building the report screen from the captured intent passes along whatever extras the add
-        // screen put on it.
-        ViewReportActivity reports = Robolectric.buildActivity(ViewReportActivity.class, next).setup().get();
-        RecyclerView list = reports.findViewById(R.id.recycler_view_reports);
-        // The report list loads over the network, so the test waits until exactly one row is
-        // there, the one just added.
-        SignedIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // submitAndOpenReports checks the success toast and the hand-over, then waits until the
+        // report list shows exactly one row, the one just added.
+        RecyclerView list = submitAndOpenReports(screen, "Discussed the new syrup");
         assertEquals("Dr. Vikram Rao", SignedIn.rowText(list, 0, R.id.txt_doctor_chemist_name));
         // The review typed into txt_location comes back as the row's remark, while the row's
         // location shows an address for the Pune fix.
@@ -140,13 +152,32 @@
         AddReportActivity noChemists = open("4", "8");
         lookUp(noChemists, R.id.from_radio_btn);
         // Employee 8 gets exactly one doctor near Pune. The hierarchy test reaches the same single
-        // result by picking employee position 1.
+        // doctor and the same chemist toast by picking employee position 1.
         assertEquals(1, spinner(noChemists).getAdapter().getCount());
         lookUp(noChemists, R.id.to_radio_btn);
         assertEquals("Chemist is not assigned.", ShadowToast.getTextOfLatestToast());
         // lookUp set the adapter to null before clicking, so null here means the failed chemist
         // lookup installed none.
         assertNull(spinner(noChemists).getAdapter());
+    }
+
+    @Test
+    public void reportsAChemistVisitAfterSwitchingFromDoctorAndListsIt() throws Exception {
+        AddReportActivity screen = open("4", "7");
+        // A doctor is looked up and picked first, then the Chemist radio is clicked, so the
+        // report must carry the chemist picked last and not the doctor picked before it.
+        lookUp(screen, R.id.from_radio_btn);
+        pick(spinner(screen), 1);
+        lookUp(screen, R.id.to_radio_btn);
+        assertEquals(2, spinner(screen).getAdapter().getCount());
+        assertEquals("Om Chemist", spinner(screen).getAdapter().getItem(1));
+        pick(spinner(screen), 1);
+
+        RecyclerView list = submitAndOpenReports(screen, "Restocked the syrup");
+        assertEquals("Om Chemist", SignedIn.rowText(list, 0, R.id.txt_doctor_chemist_name));
+        assertEquals("Restocked the syrup", SignedIn.rowText(list, 0, R.id.txt_remark));
+        assertEquals("Shivaji Nagar, Pune, Maharashtra 411005, India", SignedIn.rowText(list, 0, R.id.txt_location));
+        assertEquals("Pune", SignedIn.rowText(list, 0, R.id.txt_city));
     }
 
     @Test
@@ -179,6 +210,18 @@
         lookUp(screen, R.id.from_radio_btn);
         assertEquals(1, spinner(screen).getAdapter().getCount());
         assertEquals("Dr. Asha Deshmukh", spinner(screen).getAdapter().getItem(0));
+        // The chemist lookup is also made for employee 8, who has none, so it ends in the same
+        // toast as signing in as 8 and installs no adapter.
+        lookUp(screen, R.id.to_radio_btn);
+        assertEquals("Chemist is not assigned.", ShadowToast.getTextOfLatestToast());
+        assertNull(spinner(screen).getAdapter());
+        // Going back to Doctor refills the spinner, and the team lead can report that visit.
+        lookUp(screen, R.id.from_radio_btn);
+        assertEquals("Dr. Asha Deshmukh", spinner(screen).getAdapter().getItem(0));
+        pick(spinner(screen), 0);
+        submit(screen, "Met with the ASM");
+        waitForToast("Report Added Successful!");
+        assertEquals(ViewReportActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         // Category 2 starts one level lower, with the RSM spinner hidden and the ASM spinner
         // shown.
@@ -214,6 +257,11 @@
         AddReportActivity unassigned = open("4", "9000");
         lookUp(unassigned, R.id.from_radio_btn);
         assertEquals("Doctor is not assigned.", ShadowToast.getTextOfLatestToast());
+        // The chemist lookup for the same employee fails the same way, with its own wording, and
+        // leaves the spinner without an adapter.
+        lookUp(unassigned, R.id.to_radio_btn);
+        assertEquals("Chemist is not assigned.", ShadowToast.getTextOfLatestToast());
+        assertNull(spinner(unassigned).getAdapter());
 
         // Employee 9 has reports in another city in the view-report tests, and from the Pune fix
         // none of its doctors count as near.
@@ -246,8 +294,14 @@
             // Comparing against error tells the new ErrorView apart from the dismissed one, which
             // getLatestDialog would otherwise keep returning.
             SignedIn.waitFor(() -> ShadowDialog.getLatestDialog() != error && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            // The server comes back before Retry is pressed, so the retried post succeeds and
-            // shows the success toast.
+            // Retry while the server is still down posts again and fails again, which dismisses
+            // this ErrorView and shows a fresh one in its place.
+            AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+            second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            SignedIn.waitFor(() -> ShadowDialog.getLatestDialog() != second && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(second.isShowing());
+            // The server comes back before the next Retry is pressed, so that retried post
+            // succeeds and shows the success toast.
             ReportServer.start(screen.getString(R.string.original_url));
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitForToast("Report Added Successful!");
